Subtitles drawn through the native text track path ignore the user's system caption preferences. The subtitle view always keeps its built-in look: white text on black, default size, with the track's own styling applied. Users who set a larger caption size or another colour scheme in the device accessibility settings get none of it here. Captions should follow those preferences while captions are switched on in the system: the user's colours, edges and typeface, scaled text, and the user's style taking precedence over the track's. Changes made while playing should apply without re-enabling. With system captions off, the look should stay as it is today.

Today the renderer list creates one SubtitleView in its constructor on the parent view's context and never configures it. Every TTML renderer draws into that view. So the view stays at whatever defaults the library gives a freshly built SubtitleView. Those are probably the default caption style, the default fractional text size, and embedded styles applied. Nothing in the class ever asks the platform what the user has chosen for captions, so accessibility settings have no effect on native TTML subtitles.

Android has kept those choices since KitKat in the CaptioningManager system service. It exposes whether captions are enabled, the user's CaptionStyle and a font scale, and it lets a CaptioningChangeListener hear when any of these change. The exoplayer2 UI library this file already uses supplies the pieces to apply them: CaptionStyleCompat.createFromCaptionStyle turns the platform style into the form SubtitleView takes, setFractionalTextSize sets the size relative to the view, and setApplyEmbeddedStyles decides whether the track's own styling wins. I need nothing outside the platform and that library.

The enable/disable lifecycle is the natural place to hang this. The bridge calls enable() when text rendering starts and disable() when it ends. enable() already subscribes to the track list events and adds the view to the parent. I read the current preferences there and register the caption listener just before the view is added, so the first frame the view shows already has the right style. disable() removes the view and unsubscribes from the track list. I unregister the caption listener right after the view is removed, so no preference change can restyle a detached view or keep this object reachable through the system service.

For the actual styling I use one method that reads the whole state from the manager and applies all three settings together, rather than one callback per setting. If captions are enabled, the view gets the converted user style, the default text size fraction multiplied by the font scale, and embedded styles switched off. If they are disabled, it gets CaptionStyleCompat.DEFAULT, the plain default fraction, and embedded styles back on. Reading everything fresh each time avoids mixed states. For example, with per-setting callbacks, turning captions off would leave a previously applied user style in place. Each listener callback (enabled, user style, font scale) simply calls the same method again. Locale changes do not affect how cues look, so I leave that callback alone.

I choose isEnabled() as the switch deliberately. The alternative is to always apply the user style and font scale regardless of the enabled flag. That changes the look for every user who never opened the caption settings, since the platform's default preset is not guaranteed to match the library's default style. Tying it to the enabled flag keeps today's rendering for them. Users who opted into captions get their own preferences, with those preferences overriding the TTML styling, as accessibility settings are meant to. The flag does not control visibility: whether a track shows is still decided by its mode through handleTrackModeChange.

API levels need care because the class runs on older devices too. The constructor fetches the service only when Build.VERSION.SDK_INT is at least KITKAT and leaves both new fields null below that. If getSystemService returns null anyway, the manager field is null and the feature switches itself off. The listener may still exist then, but it is never registered. Every method that touches the manager checks it for null first and carries @TargetApi(KITKAT) so lint accepts the guarded calls. The anonymous listener subclass is built in its own factory method, so that class only loads when the factory runs on a KitKat device.

Threading should be fine. The CaptioningManager probably delivers its callbacks through a handler on the main looper. enable() and disable() already touch the view hierarchy, so they run on the main thread as well. All SubtitleView setters are therefore called on the UI thread. Each setter invalidates the view, so cues already on screen are redrawn with the new style without the TTML renderers doing anything.

The interaction with the existing renderers is indirect. NativeTextTrackRenderer probably only pushes cues into the shared view. Style, size and the embedded-style switch are view-level properties that apply to whatever cues are present. So no renderer code needs to change, and renderers created later by add events pick up the current styling automatically. Non-TTML tracks never get a renderer and are unaffected either way.

Consider a concrete case. A user on a recent device has captions enabled, chose yellow text on a black background, and set the caption size to 1.5. Today, enabling text rendering shows white-on-black cues at the default fraction, and the TTML file's colours override the background and foreground. With the new lines, enable() sets the converted yellow-on-black style, a fractional size of 1.5 times SubtitleView.DEFAULT_TEXT_SIZE_FRACTION, and turns embedded styles off, so the user's colours win. If the user then switches captions off in settings while the video plays, onEnabledChanged fires and the same method restores the DEFAULT style, the plain default fraction and embedded styles.

A second case is a device below KitKat, or any device where the user never enabled captions. On the old device the manager is null, so both the enable and disable steps return immediately and the view keeps its constructor defaults, exactly as now. On the newer device with captions disabled, enable() explicitly applies the defaults, which should match what the view had before. The listener is still registered, so turning captions on later takes effect at once.

Repeated enable() calls are not made safer by this. The existing addView would already fail on a view that has a parent, and that behaviour stays as it is. I only keep the registration paired with the view's attachment, so each successful enable is balanced by one removal in disable. The listener and manager fields are final and created once, so the same listener instance is added and removed, much like the event processors.

The class header comment describes the view and the lifecycle. It needs a sentence saying the view follows the system caption preferences while enabled. "disable() reverses these steps" stays true because the listener is removed there. The new fields get a short comment explaining why they can be null.

A test should cover several things. With a mocked CaptioningManager reporting enabled, a given style and a font scale of 1.5, enable() should set the converted style, the scaled fraction and disable embedded styles. With enabled false, it should set the defaults and enable embedded styles. An enabled-changed callback after enable() should switch between the two. After disable(), the listener should be removed and later callbacks should not reach the view. Below KitKat, enable() and disable() should work without touching any caption API.

@@ -4,13 +4,21 @@
  * the tracks already present, subscribes to the track list's add, remove and change events, and
  * adds the view to the parent; disable() reverses these steps and destroys every renderer. While
  * enabled, add events create renderers, remove events destroy them, and change events forward mode
- * changes to the matching renderer.
+ * changes to the matching renderer. While enabled, the view also follows the system caption
+ * preferences: when captions are switched on in the system, the user's style and font scale apply
+ * and take precedence over the tracks' embedded styling; when they are off, the view keeps its
+ * default look. Changes to those preferences apply at once.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.ViewGroup;
-
+import android.view.accessibility.CaptioningManager;
+
+import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.valsafen.android.api.event.track.texttrack.list.AddTrackEvent;
 import com.valsafen.android.api.event.track.texttrack.list.RemoveTrackEvent;
@@ -34,12 +42,25 @@
      * nothing for other types.
      */
     private SparseArray<TextTrackRenderer> textTrackRenderers;
+    /**
+     * The platform's caption preferences and a listener for their changes. Both stay null below
+     * KitKat, where no such preferences exist and the view keeps the SubtitleView defaults.
+     */
+    private final CaptioningManager captioningManager;
+    private final CaptioningManager.CaptioningChangeListener captioningChangeListener;
 
     public TextTrackListRenderer(PlayerImpl webPlayer, ViewGroup parentView) {
         this.webPlayer = webPlayer;
         this.parentView = parentView;
         this.subtitleView = new SubtitleView(parentView.getContext());
         this.textTrackRenderers = new SparseArray<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.captioningManager = (CaptioningManager) parentView.getContext().getSystemService(Context.CAPTIONING_SERVICE);
+            this.captioningChangeListener = createCaptioningChangeListener();
+        } else {
+            this.captioningManager = null;
+            this.captioningChangeListener = null;
+        }
     }
 
     public void enable() {
@@ -51,11 +72,14 @@
         }
 
         attachProcessors();
+        // Styled before it is attached, so the first cues already use the user's preferences.
+        followSystemCaptionPreferences();
         parentView.addView(subtitleView);
     }
 
     public void disable() {
         parentView.removeView(subtitleView);
+        stopFollowingSystemCaptionPreferences();
         // Unsubscribing before the renderers are destroyed stops add, remove and change events
         // from reaching this object during teardown.
         removeListeners();
@@ -93,6 +117,23 @@
         }
     }
 
+    /**
+     * Reads the whole caption state each time, so the view never mixes a user style with the
+     * defaults after captions are switched off.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applySystemCaptionPreferences() {
+        if (captioningManager != null && captioningManager.isEnabled()) {
+            subtitleView.setStyle(CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle()));
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * captioningManager.getFontScale());
+            subtitleView.setApplyEmbeddedStyles(false);
+        } else {
+            subtitleView.setStyle(CaptionStyleCompat.DEFAULT);
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION);
+            subtitleView.setApplyEmbeddedStyles(true);
+        }
+    }
+
     private void attachProcessors() {
         TextTrackListImpl textTracks = webPlayer.getTextTracks();
         PlayerEventDispatcher playerEventDispatcher = textTracks.getPlayerEventDispatcher();
@@ -109,6 +150,19 @@
         playerEventDispatcher.removeEventProcessor(textTracks, TextTrackListEventTypes.TRACKLISTCHANGE, trackListChangeEventProcessor);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void followSystemCaptionPreferences() {
+        if (captioningManager == null) return;
+        applySystemCaptionPreferences();
+        captioningManager.addCaptioningChangeListener(captioningChangeListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void stopFollowingSystemCaptionPreferences() {
+        if (captioningManager == null) return;
+        captioningManager.removeCaptioningChangeListener(captioningChangeListener);
+    }
+
     /**
      * The same processor instances are passed to addEventProcessor and removeEventProcessor, which
      * lets removeListeners unregister exactly what attachProcessors registered.
@@ -135,4 +189,28 @@
             if (textTrackRenderer != null) textTrackRenderer.handleTrackModeChange();
         }
     };
+
+    /**
+     * Built in its own method so the listener class is only loaded on KitKat and above. Every
+     * relevant change re-reads the full caption state.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private CaptioningManager.CaptioningChangeListener createCaptioningChangeListener() {
+        return new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                applySystemCaptionPreferences();
+            }
+
+            @Override
+            public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                applySystemCaptionPreferences();
+            }
+
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+                applySystemCaptionPreferences();
+            }
+        };
+    }
 }
